The view-git-file extractor decides twice, in two separate copies, which macros on a page count for the search index. The text extraction and the field extraction each repeat the same filter on macro name and path extension, the same repository lookup and the same file fetch with its error handling. The two outputs are meant to cover exactly the same macros. Today nothing enforces that, and any future change to the filter or the lookup has to be made twice. I want one shared pass that both outputs rely on, with indexed text, fields and log messages left exactly as they are.

The class implements Extractor2 with two entry points, extractText and extractFields. Each one checks that the searchable is a Page and hands the stored body to xhtmlContent.handleMacroDefinitions. Inside its lambda, each keeps only macros named view-git-file that pass shouldIndex. It reads branch, commit-id and path, logs a debug line, and resolves the repository through viewMacroHelper.repositoryForMacroRepositoryId. When that Optional is present, it calls repositoryManager.getFileDetails and catches IOException around the work that follows. Only the final step differs. extractText appends the selection from ViewMacroHelper.getStringSelection to a StringBuilder. extractFields adds a StringFieldDescriptor under Utils.GFC_REPOSITORY_AND_PATH with Store.NO.

The comment in extractFields already says it "Uses the same body walk and filter as extractText, so the text and the fields cover the same macros". Nothing in the code backs this up. The claim only holds because two blocks of about thirty lines happen to repeat the same filter, lookup and fetch. If the extension rule in shouldIndex gets a companion condition in one lambda, or the repository-id handling changes in one place, the text and the fields drift apart. The index would then hold file text for a macro with no repository-plus-path field, or the other way round. Each copy also carries its own explanatory comments, which makes the class harder to read than its behaviour warrants.

The cause is structural: the part that varies, what to do with a resolved macro and its file, is buried in the middle of the part that should not vary. So I want to turn it inside out. I plan a private method, forEachIndexedMacro, that takes the page, the start of the error message to log when a fetch fails, and a callback. It owns the single call to handleMacroDefinitions, the name and extension filter, the debug line for a found macro, the repository lookup and the fetch. For every macro that gets through all of that, it calls the callback with the MacroDefinition, the Repository and the FileDetails.

The callback needs three values, and one of them has to be able to raise IOException. The java.util.function types do not fit. BiConsumer takes only two arguments, and none of them can declare a checked exception. So I define a small private nested functional interface, IndexedMacroHandler, whose handle method declares IOException. In the present code both the debug line and the append or add sit inside the same try that catches IOException. By calling the handler inside the helper's own try, I keep that shape exactly. If getFileContents, getStringSelection or createRepositoryPlusPathValue can throw IOException, the failure is still caught, logged and limited to that one macro, as it is today.

I also considered having the helper return a list of resolved macros, each with its repository and file details, and letting each method loop over it. That would need a holder type for the triple. It would also move the fetch failure out of the place where it is logged today, and it would keep every fetched file in memory until the whole walk ends. The callback keeps the streaming order of the current code. Each macro is fetched and then used before the parser moves on, so the text still comes out in the order the macros appear in the body.

The log texts must stay the same. The two error messages for a failed fetch differ only in their opening words, "Retrieving text for indexing" and "Extracting fields for indexing". Both end in " macroDefinition={}" with the macro definition and the exception as arguments. So each method passes everything before " macroDefinition={}" as failureMessage, and the helper appends " macroDefinition={}". The resulting pattern and arguments are identical to what each lambda logs now. The per-file debug lines, "Retrieving text for indexing for file {} on page {}" and "Extracting fields for indexing file {} on page {}", stay inside the callbacks because they belong to each use. The "Found view-git-file macro" debug line is the same in both copies, so it moves into the helper unchanged.

XhtmlException stays with each caller. The helper declares it and does not catch it. Each method keeps its own catch with its own message, and extractText keeps its note that a parse failure ends the walk but still returns whatever was appended before. The body is still parsed once per method call, not once per page. I keep that on purpose, because Extractor2 calls the two methods independently and sharing a parse across calls would mean caching. The header comment at the top of the file currently says both methods "parse the page body on their own". That is now misleading about the logic, so I rewrite it to say they share one walk while each call still parses the body.

In extractText, the Map import is used only by the local parameters variable. I keep that local inside the callback rather than inlining getParameters into the call. The map is now read after the fetch instead of before it. It is a plain parameter read on the macro definition, so the order does not matter for the result.

For a first example, take a page whose body holds one view-git-file macro with path docs/guide.md and a repository-id that resolves. Today extractText returns the selected text of that file, and extractFields returns one field whose value is built from the repository and "docs/guide.md". Afterwards the helper passes that macro, its repository and its file to each callback once, so the two results are the same.

For a second example, add a macro with path README.MD and a third one with docs/other.md whose fetch throws IOException. Today both methods skip README.MD because getExtension yields "MD" and the comparison with "md" is case-sensitive. For the failing macro, both log their own error and carry on. Afterwards shouldIndex is reached from a single place and still rejects README.MD. The failing macro produces "Retrieving text for indexing the view-git-file macro output failed macroDefinition={}" from extractText and "Extracting fields for indexing the view-git-file macro output failed macroDefinition={}" from extractFields, as before. Only docs/guide.md contributes text and a field.

The edge cases stay where they are. Input that is not a Page still gives an empty StringBuilder or an empty ImmutableList. A repository-id that does not resolve still skips the macro quietly after the found-macro debug line. Two macros with the same repository and path still add two identical fields, and text from successive macros is still joined without a separator. I leave the extension rule, the missing separator and the needless fetch in extractFields alone. Each of those would change what the index holds, and the point here is that both outputs follow one rule, not that the rule changes. I also update the comment on the field fetch so it describes the helper: the field exists only when the helper's fetch finishes without IOException.

Nothing outside the class has to change. The constructor, the two public methods and their return types stay the same, and the nested interface and helper are private. The existing test builds the extractor through its host and checks three things: the text "line 2" plus a line separator plus "line 3", the name and value of each field, and that the first field's store is Store.NO. All of these should still hold.

A useful additional test puts two qualifying macros on one page, one whose fetch fails and one that succeeds. It should assert that extractText contains only the successful file's selection and that extractFields holds exactly one field for it. That pins down that the shared walk drops the same macros from both outputs. A second case with an .MD path should confirm that neither output includes it.

@@ -1,8 +1,10 @@
 /*
  * Indexes view-git-file macros on Confluence pages, but only those whose path ends in the md
- * extension. Both extractText and extractFields parse the page body on their own, keep the same
- * macros, resolve each macro's repository through ViewMacroHelper and fetch the file through the
- * repository manager. extractText appends the selected file text to one buffer. extractFields adds
+ * extension. extractText and extractFields share one private walk that keeps the qualifying macros,
+ * resolves each macro's repository through ViewMacroHelper and fetches the file through the
+ * repository manager; each call still parses the page body itself through that walk, so the text
+ * and the fields always cover the same macros. extractText appends the selected file text to one
+ * buffer. extractFields adds
  * one repository-plus-path field per macro. A failure on one macro is logged and only that macro
  * is dropped. Input that is not a Page gives an empty buffer or list.
  */
@@ -54,11 +56,55 @@
     }
 
     /**
+     * Receives a view-git-file macro that qualifies for indexing, with its resolved repository and fetched file.
+     */
+    @FunctionalInterface
+    private interface IndexedMacroHandler {
+
+        void handle(MacroDefinition macroDefinition, Repository repository, FileDetails fileDetails)
+                throws IOException;
+    }
+
+    /**
      * The extension check is case-sensitive: "docs/guide.md" gives "md" and is indexed, while
      * "README.MD" gives "MD" and "notes.txt" gives "txt", so neither is.
      */
     private boolean shouldIndex(MacroDefinition macroDefinition) {
         return FilenameUtils.getExtension(macroDefinition.getParameter("path")).equals("md");
+    }
+
+    /**
+     * Walks the stored body of the page and hands every view-git-file macro that passes shouldIndex, whose
+     * repository resolves and whose file is fetched, to the handler. An IOException from the fetch or the handler
+     * is logged with failureMessage and drops only that macro. A parse failure ends the walk and is thrown.
+     */
+    private void forEachIndexedMacro(final Page page, final String failureMessage, final IndexedMacroHandler handler)
+            throws XhtmlException {
+        // Parses the stored page body and calls the lambda once for each macro definition
+        // found, with no conversion context passed.
+        this.xhtmlContent.handleMacroDefinitions(page.getBodyAsString(), null, macroDefinition -> {
+            if (macroDefinition.getName().equals("view-git-file") && shouldIndex(macroDefinition)) {
+                String branch = macroDefinition.getParameter("branch");
+                String commitId = macroDefinition.getParameter("commit-id");
+                String path = macroDefinition.getParameter("path");
+                LOG.debug("Found view-git-file macro on page={} branch={} commitId={} path={}", page, branch,
+                        commitId, path);
+                // An empty Optional from the repository-id lookup skips the macro with no
+                // log entry beyond the debug line above.
+                Optional<Repository> optionalRepository =
+                        viewMacroHelper.repositoryForMacroRepositoryId(macroDefinition.getParameter("repository-id"));
+                optionalRepository.ifPresent(repository -> {
+                    try {
+                        FileDetails fileDetails = repositoryManager.getFileDetails(repository, branch, commitId, path);
+                        handler.handle(macroDefinition, repository, fileDetails);
+                    } catch (IOException e) {
+                        // A failed file fetch drops only this macro, and the rest of the
+                        // page's macros are still processed.
+                        LOG.error(failureMessage + " macroDefinition={}", macroDefinition, e);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -67,41 +113,16 @@
         if (searchable instanceof Page) {
             final Page page = (Page) searchable;
             try {
-                // Parses the stored page body and calls the lambda once for each macro definition
-                // found, with no conversion context passed. Only view-git-file macros that pass
-                // shouldIndex go further.
-                this.xhtmlContent.handleMacroDefinitions(page.getBodyAsString(), null, macroDefinition -> {
-                    if (macroDefinition.getName().equals("view-git-file") && shouldIndex(macroDefinition)) {
-                        String branch = macroDefinition.getParameter("branch");
-                        String commitId = macroDefinition.getParameter("commit-id");
-                        String path = macroDefinition.getParameter("path");
-                        LOG.debug("Found view-git-file macro on page={} branch={} commitId={} path={}", page, branch,
-                                commitId, path);
-                        // An empty Optional from the repository-id lookup skips the macro with no
-                        // log entry beyond the debug line above.
-                        Optional<Repository> optionalRepository =
-                                viewMacroHelper.repositoryForMacroRepositoryId(macroDefinition.getParameter("repository-id"));
-                        //If macro uses this repository append file contents for indexing
-                        optionalRepository.ifPresent(repository -> {
+                // Only macros that the shared walk resolves and fetches contribute file contents.
+                forEachIndexedMacro(page, "Retrieving text for indexing the view-git-file macro output failed",
+                        (macroDefinition, repository, fileDetails) -> {
                             Map<String, String> parameters = macroDefinition.getParameters();
-                            try {
-                                FileDetails fileDetails =
-                                        repositoryManager.getFileDetails(repository, branch, commitId, path);
-                                LOG.debug("Retrieving text for indexing for file {} on page {}", fileDetails, page);
-                                // Text from successive macros is appended back to back with no
-                                // separator, in the order the macros appear in the body.
-                                builder.append(ViewMacroHelper.getStringSelection(parameters,
-                                        fileDetails.getFileContents()));
-                            } catch (IOException e) {
-                                // A failed file fetch drops only this macro, and the rest of the
-                                // page's macros are still processed.
-                                LOG.error("Retrieving text for indexing the view-git-file macro output failed"
-                                                + " macroDefinition={}",
-                                        macroDefinition, e);
-                            }
+                            LOG.debug("Retrieving text for indexing for file {} on page {}", fileDetails, page);
+                            // Text from successive macros is appended back to back with no
+                            // separator, in the order the macros appear in the body.
+                            builder.append(ViewMacroHelper.getStringSelection(parameters,
+                                    fileDetails.getFileContents()));
                         });
-                    }
-                });
             } catch (XhtmlException e) {
                 // A parse failure ends the walk over the body, and the builder is still returned
                 // with whatever was appended before it.
@@ -117,39 +138,20 @@
         if (searchable instanceof Page) {
             final Page page = (Page) searchable;
             try {
-                // Uses the same body walk and filter as extractText, so the text and the fields
-                // cover the same macros.
-                this.xhtmlContent.handleMacroDefinitions(page.getBodyAsString(), null, macroDefinition -> {
-                    if (macroDefinition.getName().equals("view-git-file") && shouldIndex(macroDefinition)) {
-                        String branch = macroDefinition.getParameter("branch");
-                        String commitId = macroDefinition.getParameter("commit-id");
-                        String path = macroDefinition.getParameter("path");
-                        LOG.debug("Found view-git-file macro on page={} branch={} commitId={} path={}", page, branch,
-                                commitId, path);
-                        Optional<Repository> optionalRepository =
-                                viewMacroHelper.repositoryForMacroRepositoryId(macroDefinition.getParameter("repository-id"));
-                        optionalRepository.ifPresent(repository -> {
-                            // The file is fetched although only the debug line reads it, so the
-                            // field is added only when the fetch finishes without IOException.
-                            try {
-                                FileDetails fileDetails =
-                                        repositoryManager.getFileDetails(repository, branch, commitId, path);
-                                LOG.debug("Extracting fields for indexing file {} on page {}", fileDetails, page);
-                                // The value is built from the repository and the raw path
-                                // parameter. Store.NO keeps it searchable but not stored, so it
-                                // cannot be read back from the index. Two macros with the same
-                                // repository and path add two identical fields.
-                                builder.add(new StringFieldDescriptor(Utils.GFC_REPOSITORY_AND_PATH,
-                                        Utils.createRepositoryPlusPathValue(repository,
-                                                macroDefinition.getParameter("path")), FieldDescriptor.Store.NO));
-                            } catch (IOException e) {
-                                LOG.error("Extracting fields for indexing the view-git-file macro output failed"
-                                                + " macroDefinition={}",
-                                        macroDefinition, e);
-                            }
+                // Uses the same shared walk as extractText, so the text and the fields cover the
+                // same macros. The file is fetched by the walk although only the debug line reads
+                // it, so the field is added only when the fetch finishes without IOException.
+                forEachIndexedMacro(page, "Extracting fields for indexing the view-git-file macro output failed",
+                        (macroDefinition, repository, fileDetails) -> {
+                            LOG.debug("Extracting fields for indexing file {} on page {}", fileDetails, page);
+                            // The value is built from the repository and the raw path
+                            // parameter. Store.NO keeps it searchable but not stored, so it
+                            // cannot be read back from the index. Two macros with the same
+                            // repository and path add two identical fields.
+                            builder.add(new StringFieldDescriptor(Utils.GFC_REPOSITORY_AND_PATH,
+                                    Utils.createRepositoryPlusPathValue(repository,
+                                            macroDefinition.getParameter("path")), FieldDescriptor.Store.NO));
                         });
-                    }
-                });
             } catch (XhtmlException e) {
                 LOG.error("Extracting fields for indexing the view-git-file macro output failed: ", e);
             }
